When a caller passes a sample rate ("sf") or hit time ("ht") that isn't a valid number, the hit sender silently falls back. A bad rate disables sampling, and a bad hit time is replaced by the default. Nothing is logged, so a broken integration quietly sends unsampled hits or wrong timestamps and nobody can tell. These cases should produce a warning that includes the offending raw value.

In the tracker path, run() reads two numeric params that the caller puts in the map. "sf" goes through Double.parseDouble inside a try. Its catch block is empty, so an unparseable rate leaves d at 100.0. The check !(d >= 100.0d) then skips the hash entirely and the hit is always kept. "ht" goes through Long.parseLong, and its catch sets j to 0L. The j != 0 test then falls back to defaultHitTime. Both fallbacks are deliberate and documented in the comments. Neither leaves any trace, though. A caller sending sf "25%" thinks it is sampling at a quarter and is actually sending everything. A caller sending ht "1.7e12" gets defaultHitTime instead of its own timestamp. Neither can find out why from the logs.

The fix is to report the malformed value at the point where it is rejected, keeping the fallback exactly as it is. The file already has a warning idiom in the rate-limit branch. That branch prefers ScreenLogger.instance.K1 when an instance exists. Otherwise it uses Log.w with AnalyticsConfig.tagProvider.get(), but only when TagManagerSupport.backend.level() <= 2. In both cases it also calls TagManagerSupport.backend.warn. I reuse that same three-sink pattern inside each catch, so the new warnings reach the same places as "Excessive tracking detected".

I considered the tracker's logInfo, which the sampled-out message uses. It is info-level and is only called here with numeric arguments. A malformed caller parameter is better treated as a warning, and the text should carry the raw string. Each message names the key and its raw value, for example "Invalid sample rate, sampling disabled. sf=25%". A reader can then match it to the call site.

Behaviour must not change. d still stays 100.0 and j still becomes 0L. The hit is still kept or timed with the default, and no message text elsewhere is altered. The only difference a caller notices is the new warning output. I update the two comments that describe these fallbacks so they mention the report.

Some edge cases stay unreported. Double.parseDouble accepts "NaN". NaN passes both range checks, and i3 % 10000 >= NaN is false, so the hit is kept without a warning. I leave that alone because the string did parse. Long.parseLong rejects surrounding spaces, so ht " 1700" now produces a warning where it used to fall back silently, which is what we want. An absent key or ht "0" still falls back without a warning, because those are valid inputs. The warning fires once per hit, so a misconfigured tracker can be noisy. Even so, every affected hit really does carry the problem.

A test should cover four cases:
- sf "abc": the hit is still queued and a warning containing "sf=abc" is emitted.
- ht "x": the Hit uses defaultHitTime and a warning containing "ht=x" is emitted.
- sf "25" and ht "1700": no warning.
- ht "0": falls back to the default without a warning.

@@ -143,12 +143,21 @@
                 // is skipped and the hit is always kept.
                 String str4 = (String) ((HashMap) this.params).get("sf");
                 if (str4 != null) {
-                    // An unparseable rate falls back to 100. Rates at or above 100 and at or below
-                    // 0 skip the hash check, so such hits are always kept.
+                    // An unparseable rate falls back to 100 and is reported with its raw text.
+                    // Rates at or above 100 and at or below 0 skip the hash check, so such hits
+                    // are always kept.
                     double d = 100.0d;
                     try {
                         d = Double.parseDouble(str4);
                     } catch (NumberFormatException unused) {
+                        String sfWarning = "Invalid sample rate, sampling disabled. sf=" + str4;
+                        androidx.fragment.app.l sfLogger = ScreenLogger.instance;
+                        if (sfLogger != null) {
+                            sfLogger.K1(sfWarning);
+                        } else if (TagManagerSupport.backend.level() <= 2) {
+                            Log.w(AnalyticsConfig.tagProvider.get(), sfWarning);
+                        }
+                        TagManagerSupport.backend.warn(sfWarning);
                     }
                     String str5 = (String) ((HashMap) this.params).get("cid");
                     if (!(d <= 0.0d) && !(d >= 100.0d)) {
@@ -269,7 +278,7 @@
                     return;
                 }
                 // A non-zero "ht" value overrides the constructor's default hit time. Missing,
-                // zero or malformed values fall back to it.
+                // zero or malformed values fall back to it, and a malformed one is reported.
                 String str9 = (String) ((HashMap) this.params).get("ht");
                 long j;
                 if (str9 != null) {
@@ -277,6 +286,14 @@
                         j = Long.parseLong(str9);
                     } catch (NumberFormatException unused2) {
                         j = 0L;
+                        String htWarning = "Invalid hit time, using default. ht=" + str9;
+                        androidx.fragment.app.l htLogger = ScreenLogger.instance;
+                        if (htLogger != null) {
+                            htLogger.K1(htWarning);
+                        } else if (TagManagerSupport.backend.level() <= 2) {
+                            Log.w(AnalyticsConfig.tagProvider.get(), htWarning);
+                        }
+                        TagManagerSupport.backend.warn(htWarning);
                     }
                 } else {
                     j = 0L;
